The three ways of changing the value of an integer variable (a two-sided increment, an add that stops at the maximum, a remove that stops at the minimum) each carry their own copy of the same snap-to-bound logic. A future change to how a crossed bound is handled would have to be made three times and could easily drift. Only one place should decide this, and results must stay exactly as they are.

Today `incrementValue`, `addValue` and `removeValue` each compute a candidate by adding or subtracting the argument from `this.value`. Each compares it against one or both bounds, writes either the bound or the candidate back, and returns false or true to match. The three bodies differ in only three ways: whether `min` is checked, whether `max` is checked, and whether the argument is added or subtracted. Everything else is the same pattern written out three times. That includes the order of assignment and return, and the rule that a crossed bound is stored rather than rejected. The colour helpers (`addGreen`, `removeRed` and so on) and probably the sibling variable types lean on these rules. So a quiet divergence between the copies would be an awkward bug to find.

I want one private method that takes the already computed target and two flags saying which bounds apply. It snaps to `min` if that bound is checked and crossed, then to `max` likewise, and otherwise stores the target and returns true. `incrementValue` passes both flags. `addValue` passes only the max flag and `removeValue` only the min flag. Checking `min` before `max` keeps the order `incrementValue` uses now. This only matters when `min` is above `max`, and there the old code also picked `min`. I considered letting `addValue` and `removeValue` delegate to `incrementValue`. That would change behaviour: a negative argument to `addValue` could then be clamped at `min`, which it is not today, and the doc comments say only one bound is checked there. I also kept the sum in `int` rather than widening to `long`. Widening would alter what happens on overflow, and this task is not about that.

The target is computed in the callers with the same `int` arithmetic as before. So wrap-around near `Integer.MAX_VALUE` behaves exactly as it does now. `setMax` still leaves the current value alone, and its comment stays true. The existing doc comments on the three public methods still describe them correctly, so none needs mending. The public signatures and return values are untouched, and callers compile and behave as before.

Take a variable with min 0, max 10 and value 5. `incrementValue(4)` gives 9 and true under both versions. A following `incrementValue(2)` computes 11, which is above 10, so the value becomes 10 and the result is false, before and after. From a value of 2, `removeValue(3)` computes -1, which is below 0, so the value snaps to 0 and false comes back. The max check is skipped there, as it is now. Then `addValue(11)` computes 11 and snaps to 10 with false.

The existing bounded test already exercises all three entry points and both bound directions, which is what pins the refactor down. A useful extra case would be a negative argument to `addValue` that drops below `min`. It should still succeed and go below the minimum, proving the flags keep the one-sided checks one-sided.

@@ -67,42 +67,21 @@
 	 * to the bound it crossed.
 	 */
 	public boolean incrementValue(int value) {
-		if(this.value + value < min) {
-			this.value = min;
-			return false;
-		} else if(this.value + value > max) {
-			this.value = max;
-			return false;
-		} else {
-			this.value += value;
-			return true;
-		}
+		return moveTo(this.value + value, true, true);
 	}
 	
 	/**
 	 * Only max is checked here.
 	 */
 	public boolean addValue(int value) {
-		if(this.value + value > max) {
-			this.value = max;
-			return false;
-		}
-			
-		this.value += value;
-		return true;
+		return moveTo(this.value + value, false, true);
 	}
 	
 	/**
 	 * Only min is checked here.
 	 */
 	public boolean removeValue(int value) {
-		if(this.value - value < min) {
-			this.value = min;
-			return false;
-		}
-		
-		this.value -= value;
-		return true;
+		return moveTo(this.value - value, true, false);
 	}
 	
 	public int getGreen() {
@@ -140,4 +119,23 @@
 	public boolean removeRed() {
 		return removeValue(this.red);
 	}
+	
+	/**
+	 * Stores the target if it lies within the checked bounds. Otherwise the value is set to the
+	 * bound it crossed, min being checked before max.
+	 */
+	private boolean moveTo(int target, boolean checkMin, boolean checkMax) {
+		if(checkMin && target < min) {
+			this.value = min;
+			return false;
+		}
+		
+		if(checkMax && target > max) {
+			this.value = max;
+			return false;
+		}
+		
+		this.value = target;
+		return true;
+	}
 }
